On the find tab, submitting a search hides the search bar and brings the search icon back, but the mask behind the bar stays up and nothing dismisses the keyboard. The user returns from the results to a page that is still covered, and has to touch it once to clear it. The Back key also has no way to dismiss an open search bar.

Leaving search should always restore the page fully: after submitting a query, after touching the mask, and on Back while the search field has focus. That Back press should only close the bar.

The search bar on this page is really three views that have to agree: viewSearchMask, llSearch and imgSearch. When the bar is open, the mask and the bar are shown and the icon is gone. When it is closed, the reverse holds. The keyboard follows the same two states. At present each listener sets these views by hand, and the listeners do not all set the same ones.

The click listener on imgSearch does the opening completely. It shows viewSearchMask and llSearch, makes etSearch focusable, requests focus, calls hideShowKeyboard on the HomeActivity and hides the icon. The touch listener on viewSearchMask does the closing completely: llSearch goes, imgSearch comes back, the mask goes, and hideSoftInputFromWindow is called with the window token of etSearch.

The submit branch closes only part of it. When the query is not empty and differs from showSearchContent, it calls gone on llSearch and show on imgSearch, then builds the Intent for NewHomeSearchActivity. It never touches viewSearchMask and never asks the input method to hide. The page is therefore left in a state that neither of the other two listeners produces: icon visible, bar hidden, mask still up.

Take showSearchContent as "yoga" and a typed query of "swim". Under the present lines the condition is true, so llSearch is gone, imgSearch is shown and viewSearchMask is still visible when the results screen starts. On return the mask still lies over the page until a touch reaches its listener. With the new lines the same query leaves llSearch gone, imgSearch shown, viewSearchMask gone and a hide request sent to the keyboard before the Intent is built.

The leftover keyboard may do harm beyond its looks. The opening code calls hideShowKeyboard, which the existing comment describes as a toggle. If the keyboard were still up when the user taps the icon again, that toggle would probably close it at the moment it is wanted. Hiding the keyboard on submit makes the toggle start from the closed state in the usual case. I leave the toggle itself alone, because it belongs to HomeActivity.

The smallest fix would be one more call in the submit branch to hide the mask. I do not want to stop there, because the fault comes from having two handwritten versions of closing, and a third way to close would add another. I prefer a pair of private functions, openSearchBar and closeSearchBar, each of which sets all the views for its state. The listeners then only decide when to call them.

The third way to close is the Back key. None of the listeners that manage the bar reacts to Back, so with the field focused the key press goes past the page to whatever the activity does with it, which is probably to leave the screen or ask about leaving. For a bar that opens over the page with a mask, users expect Back to dismiss the bar first.

I handle that with an OnKeyListener on etSearch rather than a new public method for HomeActivity to call. HomeActivity creates the page through its constructor with itself as the argument, and that stays as it is. The field receives focus each time the bar opens, so it is the view that gets the key event. This way the behaviour stays inside the page and the host does not need to change for it to work.

The details of the key event matter. One press arrives as ACTION_DOWN and then ACTION_UP, and if I consumed only one half, the activity could still see the other. The listener therefore returns true for both halves of KEYCODE_BACK while the bar is open, and closes the bar on ACTION_UP only if the event is not cancelled. Every other key returns false, so normal typing from a hardware keyboard is unaffected.

With the soft keyboard showing, the first Back press is normally taken by the input method to hide itself, so it does not reach the listener. The next press does, and it closes the bar. If llSearch is not visible, the listener returns false and the press carries on to the activity. I test the visibility of llSearch instead of keeping a separate boolean, because a flag would be one more thing that could disagree with the views. One point still has to be checked: if the app opts in to the newer predictive back handling, Back may no longer arrive as a key event, and the host would then need its own callback.

Some behaviour should stay exactly as it is. A query that equals showSearchContent, say "yoga" against "yoga", does not enter the branch that closes the bar, so the bar stays open for the user to try another word. The touch listener on the mask still returns false, so the touch remains unconsumed as today. The typed text is not cleared on closing, because neither existing path clears it and nothing here calls for that.

For closing, I keep the order that the touch listener uses: the bar, the icon, the mask and then the keyboard. Hiding llSearch does not detach etSearch, so its windowToken is still valid for hideSoftInputFromWindow. The try block with its printed stack trace moves along unchanged, so a missing InputMethodManager is still printed and does not crash. In the submit path this also means that a keyboard problem cannot prevent the results screen from opening, since the exception is caught before the Intent is created.

KeyEvent needs an import, which is the only new dependency and is part of the platform. I also extend the header comment by a sentence about the two functions, so that whoever adds another way out of search finds them. The comments on the listeners need to match: the one about the icon moves to openSearchBar, and the one about the null manager moves with the keyboard code.

A UI test should open the bar, submit "swim" while the default is "yoga", and assert that viewSearchMask and llSearch are gone and imgSearch is visible. It should repeat those assertions after a touch on the mask and after a Back press delivered to etSearch, and in the Back case also assert that the activity is not finishing. Two more cases are worth pinning down: a cancelled ACTION_UP leaves the bar open, and Back with the bar closed is not consumed by the field's listener.

@@ -5,6 +5,8 @@
  * the share and search-hint text in this page's fields and hands the bean to NewFindPageAdapter to
  * rebuild the list. The search handlers later read showSearchContent and tipsSearchContent, which
  * a load or the setters fill in, so a search before any load compares against empty strings.
+ * openSearchBar and closeSearchBar switch the mask, the bar, its icon and the keyboard together;
+ * every way into or out of search goes through them.
  * binding is only set in initView, so every other member needs initView to have run first.
  */
 package com.lornenex.sporteducation.pager
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -239,18 +242,8 @@
 
         binding.imgSearch.show()
         binding.imgSearch.setImageResource(R.mipmap.icon_search)
-        // Tapping the icon shows the mask and the search bar, focuses the field, asks HomeActivity
-        // to toggle the keyboard and hides the icon until the bar is dismissed.
-        binding.imgSearch.setOnClickListener { v ->
-            binding.viewSearchMask.show()
-            binding.llSearch.show()
-
-            binding.etSearch.isFocusable = true
-            binding.etSearch.isFocusableInTouchMode = true
-            binding.etSearch.requestFocus()
-            (activity as? HomeActivity)?.hideShowKeyboard()
-
-            v.gone()//查询按钮
+        binding.imgSearch.setOnClickListener {
+            openSearchBar()
         }//查询按钮
 
         //分享按钮
@@ -306,8 +299,8 @@
                 // NewHomeSearchActivity with request code 1000, so its result returns through the
                 // hosting activity's onActivityResult.
                 if (searchStr.isNotEmpty() && searchStr != showSearchContent) {
-                    binding.llSearch.gone() //搜索栏布局
-                    binding.imgSearch.show() //搜索按钮
+                    // Closed before leaving, so the page is uncovered when the user comes back.
+                    closeSearchBar()
                     //有所搜索内容，跳转到所搜页面
 
                     Intent(activity, NewHomeSearchActivity::class.java).let {
@@ -320,19 +313,21 @@
             }
             true
         }
-        // Any touch on the mask dismisses the search bar, restores the icon and hides the mask and
-        // keyboard; returning false leaves the touch unconsumed.
-        binding.viewSearchMask.setOnTouchListener { v, ev ->
-            binding.llSearch.gone() //搜索栏布局
-            binding.imgSearch.show() //搜索按钮
-            v.gone()//搜索区域
-            try {
-                // A null manager makes the !! throw, which the catch prints instead of crashing.
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?;
-                imm!!.hideSoftInputFromWindow(binding.etSearch.windowToken, 0); //强制隐藏键盘
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        // Back with the bar open closes the bar instead of reaching the activity. Both halves of
+        // the key press are consumed; the bar closes on release unless the press was cancelled.
+        binding.etSearch.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isSearchBarOpen()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeSearchBar()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // Any touch on the mask closes the search bar; returning false leaves the touch unconsumed.
+        binding.viewSearchMask.setOnTouchListener { _, _ ->
+            closeSearchBar()
             false
         }
 
@@ -357,5 +352,40 @@
         return binding.root
     }
 
+    private fun isSearchBarOpen(): Boolean = binding.llSearch.visibility == View.VISIBLE
+
+    /**
+     * Shows the mask and the search bar, focuses the field, asks HomeActivity to toggle the
+     * keyboard and hides the icon until closeSearchBar runs.
+     */
+    private fun openSearchBar() {
+        binding.viewSearchMask.show()
+        binding.llSearch.show()
+
+        binding.etSearch.isFocusable = true
+        binding.etSearch.isFocusableInTouchMode = true
+        binding.etSearch.requestFocus()
+        (activity as? HomeActivity)?.hideShowKeyboard()
+
+        binding.imgSearch.gone()//查询按钮
+    }
+
+    /**
+     * Hides the search bar, the mask and the keyboard and restores the icon. The typed text is
+     * kept for the next time the bar opens.
+     */
+    private fun closeSearchBar() {
+        binding.llSearch.gone() //搜索栏布局
+        binding.imgSearch.show() //搜索按钮
+        binding.viewSearchMask.gone()//搜索区域
+        try {
+            // A null manager makes the !! throw, which the catch prints instead of crashing.
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm!!.hideSoftInputFromWindow(binding.etSearch.windowToken, 0) //强制隐藏键盘
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
